When the album or camera picker cannot be started from the upload dialog, the error is only printed. The page's pending file chooser is never answered, so it stays blocked, and the user gets no feedback. Failures should be logged, answered with no file, and reported briefly to the user.

In the item click handler of showChooseDialog, both branches call startActivityForResult with an intent from FileUtils. Any Throwable is caught and passed only to ex.printStackTrace(). The typical case is a device with no gallery or camera app, which raises ActivityNotFoundException. Choosing an item dismisses the dialog without calling the cancel listener, so cancelUpload is never reached on this path. uploadMessages keeps its pending ValueCallback, and the page's file input probably stops responding until the screen is reopened. The catch in onActivityResult does answer the page through cancelUpload. It also only prints the stack trace, so nothing reaches the SDK's own Logger, and a failure there leaves no useful trace either.

The failure has to be handled in the click handler's own catch, because no later callback will run for it. I considered answering through the dialog's cancel listener, but picking an item dismisses the dialog after the click runs rather than cancelling it, so that listener never fires here. In the catch I log through Logger.error with the tag this class already uses and with the chosen item. I reset fileIntent so that a stale intent from an earlier pick is not reused. I call cancelUpload so the page receives null and can open its chooser again. Finally I show the same bloc_wait_retry toast the class already uses for its other failures. In onActivityResult I only add a Logger.error line carrying the request code. The existing cancelUpload there stays as it is.

cancelUpload already nulls both callbacks after answering them, so calling it from the click handler cannot answer the page twice. The toast runs on the UI thread because dialog clicks are delivered there. A test should make the camera intent fail to start and check three things: the array callback receives null exactly once, the toast appears, and a second chooser request opens the dialog normally.

For example, when item 1 (camera) is picked on a device without a camera app, the current code prints an ActivityNotFoundException and leaves uploadMessages set. With the change, the log shows "file chooser start failed | which=1 | android.content.ActivityNotFoundException: …", uploadMessages receives null and is cleared, and the retry toast appears. When getPathFromResult throws for request code 0, the page still receives null as before, and the log now also records "file chooser result failed | requestCode=0 | …".

@@ -840,6 +840,15 @@
                             }
                         } catch (Throwable ex) {
                             ex.printStackTrace();
+                            // Picking an item dismisses the dialog without onCancel, so a failed
+                            // start has to answer the page itself or its chooser stays blocked.
+                            Logger.error("UserCenterActivity", "file chooser start failed | which=" + which
+                                    + " | " + ex.toString());
+                            fileIntent = null;
+                            cancelUpload();
+                            Toast.makeText(UserCenterActivity.this,
+                                    ResourceHelper.get(getApplicationContext()).resolve(R.string.bloc_wait_retry),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -912,6 +921,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.error("UserCenterActivity", "file chooser result failed | requestCode=" + requestCode
+                    + " | " + e.toString());
 
             // Any failure while resolving the path still answers the page with null.
             cancelUpload();
